The public list of player total par fields goes wrong when rows are not first built from the top: one player's field can overwrite another's and drop out. It should always hold the latest built field for every player built so far, in player order, so code that relies on it reaches the right field.

Each time a player row is built, its new field goes into editTexts by comparing position - 1 with the current size of the list. Below the size, the entry at that slot is replaced; otherwise the field is appended. This treats the size as if it said which players already have a field, which holds only when the rows are first built as player 0, then 1, then 2. The existing comment admits as much. A list view that starts part way down can ask for a later row first.

Take three players where the row for index 2 is built first. At present its field is appended into slot 0. Index 0 comes next, 0 is less than the size 1, so the field of index 2 is overwritten. Index 1 is then appended, and the list ends with the fields of 0 and 1 while that of 2 is gone until its row is built again. With fields kept by player index, the same sequence gives 2, then 0 and 2, then 0, 1 and 2. Building in the order 0, 1, 2 gives the same list as today, and rebuilding index 1 still replaces only its own field.

I want the index itself to be the key, so a sorted map from player index to field is the natural record, and editTexts is refilled from its values after each build. Padding the list with nulls up to the wanted slot would make slots line up at once, but PKSettingsView runs Collections.sort on this list, and null entries would probably break that. Until every row has been built, then, a slot number may still be lower than the player index; only the order and the completeness are guaranteed.

PKSettingsView also keeps a reference to the very same list as pkEditTextList, so the list has to be cleared and refilled in place and never swapped for a new one. The refill costs one pass per built row, which is negligible for a handful of players. A test should build rows out of order and check that each field is present once and in ascending order, then rebuild one row and check that only its entry changes and that the list object is still the same.

@@ -23,6 +23,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * PK设置，Total Par数量列表 Adapter
@@ -31,6 +33,8 @@
     Context context;
     List<PlayerVO> players;
     public List<PKEditText> editTexts = new ArrayList<PKEditText>();
+    // Latest field built for each player index; editTexts is refilled from it in index order.
+    private final SortedMap<Integer, PKEditText> fieldsByIndex = new TreeMap<Integer, PKEditText>();
     PKKeyboardView keyboardView;
 
     public TotalParAdapter(Context context, List<PlayerVO> players, PKKeyboardView keyboardView) {
@@ -103,14 +107,12 @@
                     }
                 }
             });
-            // Rows are re-inflated on every redraw, so a known index has its entry replaced. An
-            // unknown index is appended, which puts it in the matching slot only when the rows are
-            // first drawn in order.
-            if (position - 1 < editTexts.size()) {
-                editTexts.set(position - 1, summary);
-            } else {
-                editTexts.add(summary);
-            }
+            // Rows are re-inflated on every redraw and may be built in any order, so a field replaces
+            // only the one with the same player index. The list is refilled in place because other
+            // code may hold a reference to it.
+            fieldsByIndex.put(position - 1, summary);
+            editTexts.clear();
+            editTexts.addAll(fieldsByIndex.values());
         } else {
             summary.setText(R.string.total_par);
         }
